The running ring has only one look. Its trail keeps growing until it holds as many ticks as the ring has, so after the first lap nearly everything is lit and the eye has little to follow. Screens should be able to ask for a shorter trail through setTrailLength, given in ticks, with out-of-range values moved to the nearest valid length and no argument meaning the whole ring. A short trail needs a newest tick at full strength and no blank step at the top. Rings that never ask must look as they do today.

The trail is the list activeTicks, and while the ring runs every draw moves headIndex on by one and appends it. During a run, the only thing that shortens the list is the check against tickCount, which is 50. The head takes the values 0 through 50, so once the first lap is done the list holds 50 of 51 possible positions. From then on almost no tick is left in the unlit state, and the motion is carried only by the alpha gradient.

What is missing is a limit of its own for the trail, separate from the number of ticks. I add trailLength, which starts out equal to tickCount, and a public setTrailLength to change it. Lowering tickCount instead would be the wrong lever: it also feeds the spacing of the ring and the wrap of the head, so it would give a sparser ring and not a shorter trail. The class already has a setter with a default argument in setFullyVisible, so a setTrailLength whose default is the whole ring fits its habits.

A limit alone would look poor, because of the way computeAlpha places a tick on its curve. The ratio is index divided by size, so the newest entry never reaches 1, and the shortfall grows as the trail shrinks. For 50 entries the newest has index 49 and gets alpha 246, which is fine. For 10 entries the newest has ratio 0.9 and gets 216, for 5 entries 184, and for a single entry index 0 gives ratio 0 and alpha 50, the dimmest value the curve has. The shortest trail would be the hardest to see.

So a shortened trail counts its positions from 1. With 10 ticks the newest then has ratio 1, the curve gives 125, that normalizes to 1 and the alpha is 255. The oldest has ratio 0.1 and lands at 58, still close to the base alpha, so the tail keeps its soft end. I considered counting from 1 for everybody, which would be one rule fewer, but it would move the newest tick of a full-length trail from 246 to 255 and change the first lap as well. Rings that do not ask for anything have to keep their present alphas, so the rule depends on whether the trail is shorter than the ring.

The second trap is the wrap. The head goes on to the value tickCount before it returns to 0, and that value is one past the last tick, since 50 ticks have the indexes 0 to 49. With a trail of 50 entries one such step is hardly noticeable. With a trail of one tick, the list would hold only 50 for that step and the ring would go dark once per lap. A shortened trail therefore wraps after tickCount - 1, while the full-length one keeps its extra step and with it today's rhythm.

Both rules ask the same question, so I put it in one small private property, isTrailShortened. The wrap comparison also becomes at-or-above where it is an equality today. If the length is reduced at the very moment the head stands at 50, the new last position is 49, an equality test would miss it, and the head would climb without ever coming back. For the full-length trail the two comparisons agree, because the head never passes tickCount.

Changing the length during a run needs more than the single removal done now. Going from 50 to 10 with a full list leaves 51 entries right after the append, and dropping one per advance would hold the list at 50 forever. A loop that drops the oldest entries until the limit is met fixes this on the next advance. Going the other way needs nothing special: the list simply stops losing entries until it has grown to the new limit.

I do the trimming only in onDraw, where the trail already changes on the UI thread, and let the setter just store the number. The loop keeps the running condition that the present check has. That matters for the fully visible state, where the run is stopped and the list is meant to hold every tick; a stored length of 10 must not eat into it.

Values outside 1 to tickCount are clamped and not rejected. Zero would leave a running ring with nothing lit, and anything above tickCount + 1 would let the list hold repeated positions. The main screen calls start() with no further setup, and a test builds the ring with a null attribute set; neither has to change, since the initial length is the full ring.

A test should pin the default first: newest alpha 246 on a filled trail, and a head that still visits 50. Then, with a length of 10, it should check that ten ticks stay lit across the top of the ring and that the newest is at 255. A length of 1 should never produce a dark step, a request for 0 should behave like 1, and shortening in mid-run should take effect on the next advance.

@@ -3,7 +3,8 @@
  * newest tick brightest, or shows every tick lit at once. start clears the trail and kicks off a
  * Handler loop. Each onDraw advances the head while running, asks for another redraw 25 ms later,
  * and paints each tick with an alpha taken from its place in the trail. setFullyVisible stops the
- * run and empties or fills the trail, and onMeasure sizes the ring to the view.
+ * run and empties or fills the trail, setTrailLength limits how many ticks the running trail
+ * lights, and onMeasure sizes the ring to the view.
  */
 package net.s17s.s17ray.view.animation
 
@@ -29,6 +30,10 @@
     private var outerRadius = 100
     private var tickLength = 80
     private var tickCount = 50
+    // The most ticks the running trail keeps lit, the whole ring unless setTrailLength lowers it
+    private var trailLength = tickCount
+    private val isTrailShortened: Boolean
+        get() = trailLength < tickCount
     private var sweepAngle = 360.0
     private var headIndex = -1
     private var activeTicks: MutableList<Int> = ArrayList()
@@ -54,10 +59,14 @@
 
     // Maps a tick's position in the trail to an alpha on an exponential curve
     private fun computeAlpha(index: Int, size: Int): Int {
-        // minFactor and maxFactor are 25 and 125. Index 0 gives 5^2 = 25, which normalizes to 0
-        // and yields alpha 50. The newest of 50 entries, index 49, gives about 121, which
-        // normalizes to 0.96 and yields 196 + 50 = 246.
-        val ratio = index * 1.0f / (size * 1.0f)
+        // minFactor and maxFactor are 25 and 125. In a trail as long as the ring, index 0 gives
+        // 5^2 = 25, which normalizes to 0 and yields alpha 50. The newest of 50 entries, index 49,
+        // gives about 121, which normalizes to 0.96 and yields 196 + 50 = 246.
+        // A shortened trail counts from 1, because index / size would leave its newest tick dim,
+        // down to alpha 50 for a trail of one. Its newest tick has ratio 1, which gives 125,
+        // normalizes to 1 and yields 205 + 50 = 255.
+        val position = if (isTrailShortened) index + 1 else index
+        val ratio = position * 1.0f / (size * 1.0f)
         val mappedValue = curveBase.toDouble().pow((exponent + ratio).toDouble())
         val normalized = (mappedValue - minFactor) / (maxFactor - minFactor)
         return (normalized * alphaRange).toInt() + baseAlpha
@@ -107,6 +116,16 @@
         redrawHandler.handleMessage(Message())
     }
 
+    /**
+     * Sets how many ticks the running trail lights, from a single tick up to the whole ring, which
+     * is the default. Values outside that range move to the nearest end of it. A change during a
+     * run takes effect when the head next advances: a shorter trail drops its oldest ticks
+     * together, a longer one grows tick by tick. The fully visible ring still lights every tick.
+     */
+    fun setTrailLength(ticks: Int = tickCount) {
+        trailLength = ticks.coerceIn(1, tickCount)
+    }
+
     fun start() {
         // A second start while running is ignored. Clearing the trail but keeping headIndex makes
         // a restart continue from the last head.
@@ -129,16 +148,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (running) {
-            // headIndex counts 0 through tickCount and wraps. The list holds at most tickCount
-            // entries, oldest first, so a tick's position in the list is its age and sets its
-            // alpha. The trail changes here on the UI thread, which also reads it below.
+            // headIndex counts 0 through tickCount and wraps. The value tickCount belongs to no
+            // tick, so a shortened trail wraps one step earlier and never shows a gap there. The
+            // list holds at most trailLength entries, oldest first, so a tick's position in the
+            // list is its age and sets its alpha. The trail changes here on the UI thread, which
+            // also reads it below.
             ThreadUtils.runOnMain {
-                if (headIndex == tickCount) {
+                val lastHead = if (isTrailShortened) tickCount - 1 else tickCount
+                // The head can already be past lastHead if the trail was shortened during the run
+                if (headIndex >= lastHead) {
                     headIndex = -1
                 }
                 headIndex++
                 activeTicks.add(headIndex)
-                if (activeTicks.size > tickCount && running) {
+                while (activeTicks.size > trailLength && running) {
                     activeTicks.removeAt(0)
                 }
 
